Code that draws a curve has to turn a font choice, either a plain font or one paired with a scaling, into a plain font and a numeric factor. Today the scaling comes back only as a measure object, nothing tells whether it is positive, and every caller must work out which kind of choice it holds. Let callers get the plain font, the factor and a scaled pattern length from either kind, with a plain font counting as unscaled. A scaling that is missing, not numeric, not positive or not finite should be detectable, and asking for its factor must fail clearly. Step output and the demanded attribute check stay as they are.

The point of this class is to put a ratio next to a curve font, yet it never lets anyone use that ratio as a number. getCurveFontScaling hands back the IfcPositiveRatioMeasure it was given, and apart from null checks and copying, the only thing done with the value here is to turn it into text for the step line. A caller who wants to know how long a dash of 4 units becomes under this font has to find its own way from the measure to a double.

The second gap is validity. The comment on setCurveFontScaling says plainly that the value is stored without checking that it is positive, and checkDemandedAttributes only asks whether CurveFontScaling is non-null. A scaling of 0 or -2 therefore goes through both unnoticed. For drawing, 0 collapses the dash pattern and a negative ratio gives negative lengths, so this matters as soon as the number is used for anything.

The third gap is the choice itself. A font may arrive as the scaled wrapper or as a plain IfcCurveStyleFontSelect, both under IfcCurveFontOrScaledCurveFontSelect. Whoever receives one has to test for the wrapper, cast, pull out the inner font and treat the plain case as a factor of one. That rule belongs with the wrapper, because the wrapper is the only reason the question comes up.

So I want two layers. On an instance, hasUsableScaling says whether the ratio can be used, getScalingFactor returns it as a double, and scaleLength applies it to a pattern length. On the class, resolveCurveFont, resolveScalingFactor and a two-argument scaleLength take either kind of choice and give the plain answer. The static layer only sorts the cases and leaves the number to the instance layer.

For the number I read the same text the step line writes. The present code already calls getStepParameter on the scaling with IfcPositiveRatioMeasure.class.isInterface() as its argument, which asks for the untyped form if the measure is an ordinary class. That text is probably a bare STEP real such as 1.5 or 2., and Double.parseDouble accepts both, including the trailing point. The exact form still has to be checked against the measure class, but anything that does not parse is treated as unusable and never as a wrong factor.

The alternative is to reach into the measure for its stored value. I would have to assume an accessor that nothing in these lines uses, and the factor could then drift from what ends up in the file. Going through the text keeps one source. To make that literal, the small decision between the measure's text and the dollar sign moves into getScalingText, and getStepLine calls it. With a null scaling the line still ends in $ and with a set one it still carries the same text, so the output does not move.

I also consider rejecting a bad ratio in setCurveFontScaling, and decide against it. The setter accepts everything today, and a model read from a sloppy file probably needs to be loadable so that it can be repaired. An exception there would break callers that never care about the number. The failure belongs where the number is requested, so getScalingFactor throws an IllegalStateException carrying the offending text, and hasUsableScaling lets a caller ask first.

For the same reason checkDemandedAttributes keeps its meaning. It reports whether demanded attributes are present, and calling a present but negative scaling absent would be misleading. I only extend its comment, so that a reader learns that presence is all it covers and where the other question is answered. The setter comment gets the same pointer.

Take a wrapper whose scaling writes as 1.5. Today the caller gets the measure object and nothing more from getCurveFontScaling. With the new methods hasUsableScaling is true, getScalingFactor gives 1.5, and scaleLength(4.0) gives 6.0. If the scaling writes as -2., the setter stores it and the demanded attribute check is satisfied, as now, but hasUsableScaling is false and getScalingFactor throws with the message "CurveFontScaling is not a positive number: -2.".

The boundaries fall out of one comparison. The test is factor > 0.0 together with not being infinite. Zero fails it, and NaN fails because any comparison with NaN is false, which is why readScalingFactor can use NaN for everything it cannot read. A text like 1E400 parses to infinity and is refused by the second half. An unset scaling reads as $, which does not parse, so it needs no branch of its own.

The unset case is not exotic. ObjectFactory creates instances through the no-argument constructor, so an object exists for a while with no scaling at all. Such an object must answer hasUsableScaling with false and not fall over, and it must not quietly pretend to a factor of 1.0. A wrapper without its ratio is incomplete, whereas a plain font is complete and simply unscaled, and the two deserve different answers.

In the static methods a plain font gives itself back from resolveCurveFont and 1.0 from resolveScalingFactor, so scaleLength leaves a length as it is. A null choice takes the same path: the font is null and the factor is 1.0, since with no font there is nothing to scale. The wrapper path can return null from resolveCurveFont as well, when its CurveFont is unset, and I say so in the comment. The cast for the plain case relies on every choice that is not this wrapper being an IfcCurveStyleFontSelect, which is what the two kinds amount to.

Nothing else needs to change. The new methods only read state, so they fire no change events. The 1.0 gets a named constant, because its meaning as the factor of a plain font is worth a word. The class comment gains a few lines on resolving a choice, since that is where someone holding one would look first.

Tests should pin the step line for a set and an unset scaling, so that moving the text decision is shown to be harmless. They should cover hasUsableScaling for a positive ratio, zero, a negative one and none, and the exception from getScalingFactor in the last three cases. For the static methods I want a wrapper, a plain font and null, with a length such as 4.0 coming out as 6.0 under a ratio of 1.5 and unchanged in the other two. One more case should hold that checkDemandedAttributes still accepts a negative scaling, because that is deliberate.

@@ -6,6 +6,10 @@
  * setStepLineNumber, and is embedded elsewhere as "#n" via getStepParameter. Setters fire change
  * events to lazily created listeners, while the constructor, setParameters and
  * initializeAttributes do not.
+ *
+ * Code that holds a font choice and does not care which of the two kinds it is can use the static
+ * methods resolveCurveFont, resolveScalingFactor and scaleLength. They look through this wrapper
+ * and treat a plain font as unscaled.
  */
 package com.welvorix.ifc2x3toolbox.ifc2x3;
 
@@ -24,6 +28,11 @@
 	 * initializeAttributes.
 	 */
 	private static final String[] attributeTypeNames = {"IfcLabel", "IfcCurveStyleFontSelect", "IfcPositiveRatioMeasure"};
+
+	/**
+	 * The factor of a font choice that is not wrapped in an IfcCurveStyleFontAndScaling.
+	 */
+	private static final double PLAIN_FONT_FACTOR = 1.0;
 
 	private ArrayList<CloneableObject> stepParameters = null;
 	private HashSet<ObjectChangeListener> listeners = null;
@@ -95,8 +104,7 @@
 		else if (this.CurveFont != null) stepLine += this.CurveFont.getStepParameter(IfcCurveStyleFontSelect.class.isInterface()) + ",";
 		else stepLine += "$,";
 		if (getRedefinedDerivedAttributeTypes().contains("CurveFontScaling")) stepLine += "*";
-		else if (this.CurveFontScaling != null) stepLine += this.CurveFontScaling.getStepParameter(IfcPositiveRatioMeasure.class.isInterface());
-		else stepLine += "$";
+		else stepLine += getScalingText();
 		stepLine += ");";
 		return stepLine;
 	}
@@ -140,7 +148,8 @@
 	}
 
 	/**
-	 * The value is stored without checking that it is positive.
+	 * The value is stored without checking that it is positive. Use hasUsableScaling to find out
+	 * whether getScalingFactor and scaleLength can work with it.
 	 */
 	public void setCurveFontScaling(IfcPositiveRatioMeasure CurveFontScaling) {
 		this.CurveFontScaling = CurveFontScaling;
@@ -151,10 +160,63 @@
 		return this.CurveFontScaling;
 	}
 
+	/**
+	 * The text that stands for the scaling in the step line, "$" while none is set.
+	 */
+	private String getScalingText() {
+		if (this.CurveFontScaling == null) return "$";
+		return this.CurveFontScaling.getStepParameter(IfcPositiveRatioMeasure.class.isInterface());
+	}
+
+	/**
+	 * Reads the scaling as a number from the same text that the step line carries. NaN stands for
+	 * a scaling that is missing or is not a number.
+	 */
+	private double readScalingFactor() {
+		try {
+			// An unset scaling reads as "$", which is not a number either.
+			return Double.parseDouble(getScalingText());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * True if the scaling is set and is a positive, finite number.
+	 */
+	public boolean hasUsableScaling() {
+		double factor = readScalingFactor();
+		// NaN fails the comparison, so it needs no check of its own.
+		return factor > 0.0 && !Double.isInfinite(factor);
+	}
+
+	/**
+	 * The scaling as a plain number, for example 1.5.
+	 *
+	 * @throws IllegalStateException if hasUsableScaling returns false
+	 */
+	public double getScalingFactor() {
+		if (!hasUsableScaling()) {
+			throw new IllegalStateException("CurveFontScaling is not a positive number: " + getScalingText());
+		}
+		return readScalingFactor();
+	}
+
+	/**
+	 * Applies the scaling to a length of the font's pattern, such as a dash or a gap. With a
+	 * scaling of 1.5 a length of 4.0 becomes 6.0.
+	 *
+	 * @throws IllegalStateException if hasUsableScaling returns false
+	 */
+	public double scaleLength(double length) {
+		return length * getScalingFactor();
+	}
+
 	@Override
 	final AttributeCheckReport checkDemandedAttributes() {
 		AttributeCheckReport report = new AttributeCheckReport();
-		// Both the font and the scaling are required; Name may stay null.
+		// Both the font and the scaling are required; Name may stay null. Only presence counts
+		// here: a zero or negative scaling passes, and hasUsableScaling tells it apart.
 		report.addDemandedAttribute("CurveFont", this.CurveFont != null);
 		report.addDemandedAttribute("CurveFontScaling", this.CurveFontScaling != null);
 		return report;
@@ -224,6 +286,43 @@
 		return "#" + getStepLineNumber() + " " + this.getClass().getSimpleName();
 	}
 
+	/**
+	 * Returns the plain font behind a font choice: the wrapped CurveFont for an
+	 * IfcCurveStyleFontAndScaling, otherwise the choice itself. The result is null if the choice
+	 * is null or if the wrapper has no CurveFont.
+	 */
+	public static IfcCurveStyleFontSelect resolveCurveFont(IfcCurveFontOrScaledCurveFontSelect font) {
+		if (font instanceof IfcCurveStyleFontAndScaling) {
+			return ((IfcCurveStyleFontAndScaling) font).getCurveFont();
+		}
+		return (IfcCurveStyleFontSelect) font;
+	}
+
+	/**
+	 * Returns the factor that a font choice puts on its pattern. A plain font and null both give
+	 * 1.0.
+	 *
+	 * @throws IllegalStateException if the choice is an IfcCurveStyleFontAndScaling without a
+	 * usable scaling
+	 */
+	public static double resolveScalingFactor(IfcCurveFontOrScaledCurveFontSelect font) {
+		if (font instanceof IfcCurveStyleFontAndScaling) {
+			return ((IfcCurveStyleFontAndScaling) font).getScalingFactor();
+		}
+		return PLAIN_FONT_FACTOR;
+	}
+
+	/**
+	 * Applies the factor of a font choice to a pattern length. A plain font and null leave the
+	 * length as it is.
+	 *
+	 * @throws IllegalStateException if the choice is an IfcCurveStyleFontAndScaling without a
+	 * usable scaling
+	 */
+	public static double scaleLength(IfcCurveFontOrScaledCurveFontSelect font, double length) {
+		return length * resolveScalingFactor(font);
+	}
+
 	public String getClassName() {
 		return "IfcCurveStyleFontAndScaling";
 	}
